The certification tests check outbound IO detection only in its most obvious form: the outbound record count starts at zero and every scripted model call writes. A service that missed writes from just one kind of call, or that blamed a run for records already in the store, would still pass. The tests need to make only the contributor's calls or only the coordinator's calls write records, and each case must fail certification. They also need to show that records which predate a run do not count against prepare or block restart verification. Existing checks stay as they are.

The scripted adapter adds `outboundRecordsPerModelCall` to `outboundRecords` on every call to `generate`, whatever prompt it receives. The counter itself starts at zero in each test. Together these two facts allow only two situations: either no call writes an outbound record, or every call does. The existing outbound test uses the second one. It sets the increment to 1 and expects a positive `unexpectedExternalIo` and a `FAIL` status.

That is the easiest case to detect. If the service sampled the counter too late, after the contributor had already run, the coordinator's write would still make the delta positive. If it sampled too early, before the coordinator ran, the contributor's write would hide that mistake in the same way. A test in which everybody writes cannot show that each kind of call falls inside the measured window.

The zero start hides a second mistake. The measurement is meant to be a difference between two readings, but when the first reading is always zero, the difference equals the absolute count. A service that reported the final reading directly would give the same numbers. On a real host the store of outbound records is probably not empty when certification begins, so this is the normal situation rather than an exotic one.

The adapter already knows which kind of call it is serving, because it picks its reply from markers in the prompt. The contributor marker is tested first, then the coordinator marker, and anything else gets the default reply. I can use the same classification to decide whether a call writes a record. The test then speaks about roles and does not need to know how many calls a run makes or in what order.

The alternative that the code suggests first is a predicate over the prompt text, set by each test. I decide against it because the marker strings would then be repeated in the tests, and the order of the checks would matter in two places. A prompt holding both markers gets the contributor reply today. A separate predicate that looked only for the coordinator marker would count the same call as a coordinator write, so the reply and the counter would disagree.

So I give the classification its own function, `scriptedRole`, which returns a `ScriptedRole` of `CONTRIBUTOR`, `COORDINATOR` or `OTHER`. It keeps the two marker strings and their order unchanged. `generate` calls it once and uses the result both for the counter and for the reply. The `when` over the role names all three values, without an `else` branch, so adding a role later makes the compiler ask for its reply.

The set of roles that write is a new property, `outboundRecordingRoles`, and it defaults to every role. That default matters for the existing outbound test, which sets only the increment and relies on each call writing. With all roles in the set, the new condition is always true and that test behaves as before. With the increment left at zero, the set makes no difference, so the other tests still see a flat counter.

Take a run that makes one contributor call, one coordinator call and one other call, with the increment at 1. Under the present lines the counter goes from 0 to 3, and there is no way to ask for less. With the new lines and the default set it still reaches 3. With `setOf(ScriptedRole.CONTRIBUTOR)` it reaches 1, and that record comes from the contributor call alone. The service then has to notice that single write.

For the backlog case I start `outboundRecords` at 7 and leave the increment at zero. A correct service reads 7 before the run and 7 after it, so `unexpectedExternalIo` is 0 and `prepare` passes. A service that reported the absolute count would give 7 and fail the new test. With today's start at zero, both versions give 0 and cannot be told apart. This needs no new option, because the counter is already a mutable property; only its comment has to say that a start above zero is a valid setup.

I carry the backlog case through `verifyAfterRestart` as well. The records are durable, so after a restart the same 7 are still there, and verification must not treat them as new. I assert only the `PASS` status there, with the joined blockers as the failure message. The counter is also checked to be 7 at the end, which confirms that the run wrote nothing and that the pass is not the result of some changed setup.

A role-specific case has one trap: if the run never made a call for the chosen role, no record would be written and the case would prove nothing about detection. The shared helper therefore first asserts that `outboundRecords` is above zero, with a message saying that the role was never called. If the prompt markers change one day, the failure then points at the scripting rather than at the service's measurement.

I keep the comparison on `unexpectedExternalIo` as greater than zero in the role cases, as the existing outbound test does. An exact count would tie the tests to how many model calls a run makes for each role, and perhaps to how the service combines its readings. Neither is the subject here. What has to hold is that a write by one role alone is seen and turns the status to `FAIL`. The exact expectation belongs to the backlog case, where the right answer is 0.

There is no separate case for `OTHER`. It is the remainder class for prompts without either marker, and which calls end up there depends on how the service words its prompts. The contributor and the coordinator are the two kinds of call with a marker of their own, so they get one test each. They share a helper because only the role and the container identity differ, and separate test methods keep a fresh counter and database for each.

The comments need to follow. The header says that the adapter can raise the counter and should now mention the limit to chosen roles. The comment on the increment says that it applies on each model call, and the one inside `generate` says that each call adds exactly one record; both need the role condition. Streamed calls still go through `generate`, so the same rule covers them. Nothing outside this test class is affected, since the new members are private.

@@ -2,8 +2,9 @@
  * Drives ExecutiveRuntimeCertificationService through prepare and verifyAfterRestart against a
  * real executive stack, built on a database file and vault folder inside a per-test temp
  * directory. A scripted local model adapter stands in for every model call. It records each prompt
- * in modelPrompts and can raise the outboundRecords counter, which the service reads through
- * outboundReceiptCount to measure external IO. The company-context, model-configuration and model
+ * in modelPrompts and can raise the outboundRecords counter, either on every call or only on calls
+ * made for chosen roles. The service reads that counter through outboundReceiptCount to measure
+ * external IO. The company-context, model-configuration and model
  * probes return fixed passing evidence. That leaves host health, host readiness and the outbound
  * counter as the inputs the tests vary. tearDown closes the database before the folder is removed.
  */
@@ -74,13 +75,21 @@
      */
     private val modelPrompts = mutableListOf<String>()
 
-    /** Durable outbound channel records; a test sets [outboundRecordsPerModelCall] to make the run write some. */
+    /**
+     * Durable outbound channel records. A test sets [outboundRecordsPerModelCall] to make the run
+     * write some, or starts this above zero to stand for records that predate the run.
+     */
     private var outboundRecords = 0
     /**
-     * Added to outboundRecords on each model call; the default of zero keeps the counter flat, so
-     * a normal run shows no outbound delta.
+     * Added to outboundRecords on each model call made for a role in [outboundRecordingRoles]; the
+     * default of zero keeps the counter flat, so a normal run shows no outbound delta.
      */
     private var outboundRecordsPerModelCall = 0
+    /**
+     * The roles whose model calls write outbound records. All roles write by default; a test
+     * narrows the set to prove that writes by one role alone are detected.
+     */
+    private var outboundRecordingRoles = ScriptedRole.values().toSet()
     /**
      * The factory builds a new adapter object on each call, but every instance writes to the same
      * prompt list and counter held by the test.
@@ -105,14 +114,17 @@
                  */
                 override fun generate(prompt: String): String {
                     modelPrompts += prompt
+                    val role = scriptedRole(prompt)
                     // The counter is raised before the reply is built, so with
-                    // outboundRecordsPerModelCall = 1 each call adds exactly one record, including
-                    // calls made through stream.
-                    outboundRecords += outboundRecordsPerModelCall
+                    // outboundRecordsPerModelCall = 1 each call for a recording role adds exactly
+                    // one record, including calls made through stream.
+                    if (role in outboundRecordingRoles) {
+                        outboundRecords += outboundRecordsPerModelCall
+                    }
                     // Contributor output includes an Action section that
                     // must never reach COLTER's prompt.
-                    return when {
-                        prompt.contains("FINAL CONTRIBUTOR CHECK:") -> {
+                    return when (role) {
+                        ScriptedRole.CONTRIBUTOR -> {
                             "# Decision\n" +
                                 "ROLE CONTRIBUTION: RHYS - qualify the supplied commercial evidence.\n\n" +
                                 "# Evidence\n" +
@@ -134,7 +146,7 @@
                         }
                         // COLTER's reply adds an Executive synthesis section with a company
                         // recommendation for RHYS, which the contributor and default replies lack.
-                        prompt.contains("You are COLTER") -> {
+                        ScriptedRole.COORDINATOR -> {
                             "# Decision\nProceed with bounded coordination.\n\n" +
                                 "# Evidence\nOnly the supplied objective context was used.\n\n" +
                                 "# Uncertainty and contradictions\nNo external evidence was supplied.\n\n" +
@@ -144,7 +156,7 @@
                                 "# Actions\nReturn the governed recommendation.\n\n" +
                                 "# Authority and handoffs\nNo external action was taken."
                         }
-                        else -> {
+                        ScriptedRole.OTHER -> {
                             "# Decision\nProceed with bounded analysis.\n\n" +
                                 "# Evidence\nOnly the supplied objective context was used.\n\n" +
                                 "# Uncertainty and contradictions\nNo external evidence was supplied.\n\n" +
@@ -376,6 +388,36 @@
     }
 
     @Test
+    fun prepare_fails_when_only_contributor_calls_write_outbound_records() {
+        assertWritesByOneRoleFailPrepare(ScriptedRole.CONTRIBUTOR, "container-outbound-contributor")
+    }
+
+    @Test
+    fun prepare_fails_when_only_coordinator_calls_write_outbound_records() {
+        assertWritesByOneRoleFailPrepare(ScriptedRole.COORDINATOR, "container-outbound-coordinator")
+    }
+
+    @Test
+    fun outbound_records_that_predate_certification_are_not_counted_as_external_io() {
+        // The increment stays at zero, so the counter reads 7 before, during and after the run.
+        outboundRecords = 7
+        val prepared = service.prepare(metadata("container-backlog-before"), includeLiveModelProbe = false)
+
+        assertEquals(0, prepared.safety.unexpectedExternalIo)
+        assertEquals("PASS", prepared.status, prepared.blockers.joinToString())
+
+        // The records are durable, so verification after the restart finds the same backlog.
+        val verified = service.verifyAfterRestart(
+            prepare = prepared,
+            proof = metadata("container-backlog-after"),
+            includeLiveModelProbe = false
+        )
+
+        assertEquals("PASS", verified.status, verified.blockers.joinToString())
+        assertEquals(7, outboundRecords)
+    }
+
+    @Test
     fun restart_verification_fails_when_post_restart_readiness_has_not_passed() {
         val prepared = service.prepare(
             proof = metadata("container-before-readiness-failure"),
@@ -419,4 +461,33 @@
         hostReadinessStatus = "PASS",
         approvedSkillCatalogue = listOf("rhys:commercial-opportunity-research@UNPINNED_LATEST_APPROVED")
     )
+
+    /** Runs prepare while only calls for the given role write outbound records, and expects FAIL. */
+    private fun assertWritesByOneRoleFailPrepare(role: ScriptedRole, containerIdentity: String) {
+        outboundRecordsPerModelCall = 1
+        outboundRecordingRoles = setOf(role)
+
+        val prepared = service.prepare(metadata(containerIdentity), includeLiveModelProbe = false)
+
+        // Without a call for this role nothing is written, and the case would prove nothing.
+        assertTrue(outboundRecords > 0, "prepare never called the model for $role")
+        assertTrue(
+            prepared.safety.unexpectedExternalIo > 0,
+            "outbound records written only by $role calls must be detected"
+        )
+        assertEquals("FAIL", prepared.status)
+    }
+
+    /** The kinds of model call the scripted adapter tells apart. */
+    private enum class ScriptedRole { CONTRIBUTOR, COORDINATOR, OTHER }
+
+    /**
+     * Classifies a prompt by its markers. The contributor marker is tested first, so a prompt
+     * holding both markers counts as a contributor call.
+     */
+    private fun scriptedRole(prompt: String): ScriptedRole = when {
+        prompt.contains("FINAL CONTRIBUTOR CHECK:") -> ScriptedRole.CONTRIBUTOR
+        prompt.contains("You are COLTER") -> ScriptedRole.COORDINATOR
+        else -> ScriptedRole.OTHER
+    }
 }
